The intro carousel always opens on its first page. When it is opened again from elsewhere in the app, such as the About screen, the user cannot be taken straight to the part of the tour that matters. They have to tap through every earlier page. Callers should be able to ask for a specific page when they start the carousel, with the index counted from zero. A wrong or out-of-range index must still open a valid page, and leaving the request out must keep today's behaviour. A rotation or other recreation should not jump the user back to the requested page.

Today `onCreate` inflates one view per entry in `pageLayoutIds` and hands them to a `PageAdapter`. It wires the pager to the tab dots, attaches the skip and next listeners, and finally registers a `PageChangeListener` that gets both the pager and the next button. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The activity also reads nothing from its launching intent, so a caller has no way to say where the tour should begin. I know of two callers, an About click listener and an older main activity. Both start the carousel with a plain intent that carries no extras.

I want an optional int extra on the launching intent that names the start page. Because callers must put it on their intent, it has to be a public constant with a stable key. I will name it `EXTRA_START_PAGE` and give it a package-qualified string value, following the usual convention for intent extras. A missing extra defaults to 0, so both existing callers keep getting the first page without any change on their side.

The other source of a start position would be a new setting next to `isFirstLaunch` in `App.settings`. That would be wrong here. The request is a one-off from a particular caller, not a stored preference. A setting would also linger and affect later launches. An intent extra belongs to exactly one launch, which matches the need.

The index has to be checked against the pages that exist. Values outside the range are clamped: anything below 0 becomes 0, and anything above `pageLayoutIds.length - 1` becomes the last page. I prefer clamping over ignoring a bad index. A caller that asks for "the last page" with a large number, or one that keeps an index after pages are removed, still lands somewhere sensible instead of silently falling back to the start. I will keep this in a small private helper, `resolveStartPage`, so `onCreate` stays readable and the clamping rule can be found and tested in one place. The bound comes from `pageLayoutIds.length` and not from `pageViews.size()`. That way the helper does not depend on being called after the inflation loop, and both always have the same length anyway.

Timing inside `onCreate` matters. The jump has to happen after `addOnPageChangeListener(pageListener)`. The page listener was given `buttonNext`, probably to change its label or visibility on the last page. If I set the item before the listener exists, it would miss the selection and the button could show the wrong state for the page on screen. Calling `setCurrentItem` after registration means the listener sees the change like any swipe. I only call it when the resolved page differs from `getCurrentItem()`, since selecting page 0 while already on page 0 would do nothing useful. I pass `false` for smooth scrolling. Animating through every earlier page on open, with the reversed drawing order set by `setPageTransformer(true, ...)`, would look like a glitch rather than a start position.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent, so the extra is still there. If I applied it unconditionally, a user who had swiped from page 3 to page 5 would be thrown back to page 3. ViewPager probably restores its own current item from saved state, since it has an id and its adapter is set in `onCreate`. So I apply the extra only when `savedInstanceState` is null, which is a fresh start, and leave restored instances alone. A comment at that spot will explain this, because the guard looks odd out of context.

Other things stay as they are. The `isFirstLaunch` flag is still cleared first thing in `onCreate`, whatever page is requested, and that remains correct: the carousel has been shown either way. Skip still finishes the activity, and the next button still gets its listener with the same pager. Tab dots follow the pager, so after the jump the dot for the requested page is highlighted without extra work.

Two comments need updating. The header comment describes the screen's six pages without saying which one it opens on, so it should mention that a caller may choose the opening page. The Javadoc on `pageLayoutIds` says the array order is the page order. Now that callers address pages by index, inserting or reordering entries shifts what those indices mean, and a maintainer touching the array should be warned.

Some examples. With no extra, `resolveStartPage` returns 0. That equals the current item, so no jump happens and the carousel opens on `page_1` as before. With the extra set to 3, the carousel currently still opens on `page_1`; with the change it opens directly on index 3, `page_4`, and the page listener is told about it. With 9, the value is clamped to 5, so `page_6` opens. With -2, it becomes 0 and nothing moves.

A test should pin down four things. No extra means item 0. Each in-range value lands on exactly that item. Values below 0 and above the last index are clamped to the ends. Recreating the activity with a saved state after swiping keeps the swiped page and does not return to the requested one. It is also worth checking that the next button's state on the requested page matches what it shows when the user swipes there by hand. That confirms the listener ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro carousel that opens once. Opening it sets the isFirstLaunch setting to false, and
  * MainActivity opens this screen only while that setting is true. Six layouts are inflated into
- * page views and shown in a ViewPager with tab dots. Skip finishes the activity. The next button
+ * page views and shown in a ViewPager with tab dots. A caller may choose the page the carousel
+ * opens on by passing a zero-based index in the EXTRA_START_PAGE intent extra; without it the
+ * carousel opens on the first page. Skip finishes the activity. The next button
  * and page changes are handled by listeners that get the pager, and the page listener also gets
  * the next button.
  */
@@ -25,12 +27,21 @@
 
 public class CarouselActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page, counted from 0, that the carousel opens on. Values
+     * outside the page range are clamped to the first or last page. Without the extra the
+     * carousel opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.garretec.vision.extra.START_PAGE";
+
     public final ArrayList pageViews = new ArrayList();
 
     public final PagerTransformer pageTransformer = new PagerTransformer();
 
     /**
-     * The order here is the page order; adding an entry adds a page and a tab dot.
+     * The order here is the page order; adding an entry adds a page and a tab dot. Callers address
+     * pages by index through EXTRA_START_PAGE, so inserting or reordering entries shifts those
+     * indices.
      */
     public final int[] pageLayoutIds = {
             R.layout.page_1,
@@ -92,6 +103,29 @@
         // register the page listener in the pager's listener list, creating the list on first use
         PageChangeListener pageListener = new PageChangeListener(viewPager, buttonNext);
         viewPager.addOnPageChangeListener(pageListener);
+
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and jumping back to the requested page would lose it.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != viewPager.getCurrentItem()) {
+                // Set after the page listener is registered so the next button reflects the page.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist, so a stale or wrong index still opens a valid page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        int lastPage = pageLayoutIds.length - 1;
+        return Math.min(requested, lastPage);
     }
 
 }
